Report real progress while a video is being compressed before a publish. Bound pages already implement onVideoCompressProgress, but the service never calls it. During a long compression a page therefore learns nothing between the start and the finish, and the work looks stuck. Pages should receive steadily rising values from 0 to 1 on the main thread, following how much of the source has been processed. None should arrive once the finish has been announced, and small changes should not flood them. If the length cannot be determined, compression and upload must carry on as they do today.

The listener interface declares onVideoCompressProgress with an id and a double, sitting between onVideoCompressStart and onVideoCompressFinish. When I look at what the service does while ffmpeg runs, the only thing that happens to its output is that shellOut writes each line to the log. Completion leads to afterCompress, which announces the finish, and nothing in between reaches a page. So the contract promises three stages and delivers two.

This matters because compression is probably the slowest step of publishing a video on a phone. I know that UploadVideoActivity already implements onVideoCompressProgress(final long id, final double pe) beside an onVideoUploadProgress of the same shape, so a page is ready to show the value. The missing half is in the service, and no page has to change its signatures.

The information is already passing through shellOut. ffmpeg normally prints the source length once, in a form like "Duration: 00:00:20.00", and then repeats status lines containing "time=00:00:05.00". Dividing the second by the first gives the processed fraction. That is a better source than a timer with a guessed speed, which would drift on slow devices, and better than watching the size of the target file, because its final size is unknown until the run ends.

I could take the length from the video record instead of from the output. I prefer the printed length because it describes the very file ffmpeg is reading and uses the same unit as the position. A stored length might be rounded or held in another unit, and I would have to verify that before dividing by it. Keeping both numbers from one source avoids the question.

Take a source of twenty seconds. When the line with "time=00:00:05.00" arrives, the present code logs it and a bound page hears nothing. With the new code the length is already 20.0, the position parses to 5.0, and every listener gets 0.25. If the next status line says "time=00:00:05.10", the fraction is 0.255, only 0.005 above the last report, so it is skipped. A final "time=00:00:20.04" would come out slightly above one, is capped to 1, and is delivered as exactly 1.

The scale has to be settled, since the interface says only double. I choose a fraction from 0 to 1 and write that into the interface comment. Upload progress is probably on the same scale, and a page that draws both would then treat them alike. It still has to be checked that the pages multiply the compression value the way they do the upload value. If one of them expects a percentage, its display would need a small adjustment.

Parsing needs some tolerance. Some ffmpeg builds print the position as plain seconds, such as "time=5.00", so the time expression accepts up to two colon-separated parts before the seconds, and the conversion folds the parts by sixty. Both "00:00:05.00" and "5.00" become 5.0. A value like "N/A", or a negative position at the very beginning, does not match and is simply ignored. The word boundary before "time=" keeps fields such as "utime=" from being mistaken for a position.

If no usable length ever appears, the tracker reports nothing, and the run ends just as it does now. That is the right fallback: a made-up percentage would be worse than the silence pages live with today. It also means that this feature cannot decide whether compression succeeds. The exit value still controls whether the partial target is deleted, and the same target path is still handed to afterCompress on both routes.

Threading is the part I want to be careful with. Compression runs on its own thread, and the output callback may well arrive on yet another one, possibly from separate readers for the two output streams. The method that takes a line is therefore synchronized, so the length and the last reported value stay consistent. Listeners are never called from there. Each accepted value is posted through mainHandler, the same route afterCompress uses for the finish, so pages get every compression progress callback on the main thread.

Ordering follows mostly from that shared handler, because a progress value posted before the completion is also run before it. The remaining risk is an output reader that delivers its last line after processComplete has already been called. Then a progress callback could follow the finish and put a page back into its compressing state. To rule that out, afterCompress marks the tracker as finished at the start of its main-thread work, before any listener hears the finish, and a delivery that runs later sees the mark and does nothing. Both sides touch that flag only on the main thread, so it needs no lock.

For the same reason I pass the tracker into afterCompress instead of holding it in a field of the service. Two publishes may overlap, each with its own id and its own ffmpeg run, and one shared field would let the second run overwrite the length of the first. With one object per compression, each run closes only its own tracker. The cost is one more parameter on a private method with two call sites, the normal completion and the exception path, and both have to hand it over.

I also limit how often pages are called. ffmpeg can print status lines quickly, and posting all of them would fill the main queue with changes nobody can see. A value goes out only when it is at least one hundredth above the previous one, with an exception for reaching 1, so that a jump from 0.995 to the end is not swallowed. Values that are equal or lower are dropped, so a listener never sees the bar move backwards. This caps one compression at roughly a hundred callbacks, whatever its length.

I keep the existing log call in shellOut, because the raw output remains useful when a conversion goes wrong, and the tracker simply reads the same line afterwards. A listener that registers halfway through starts receiving values from the next step on, because the list is copied at delivery time. One that has gone by then is not called. The copy follows the loop style used when the finish is announced, so a page may register or leave from inside the callback.

A test should feed lines to the tracker and record what a registered listener gets. With a length of twenty seconds and positions 5.00, 5.10 and 20.04 it should see 0.25 and then 1, with nothing in between. A position before any length should give no call, and neither should a run whose length is "N/A". The last case to pin down is a status line arriving after the finish, which must stay silent. On a device I would also confirm that the bundled ffmpeg really passes its status lines to shellOut, since the feature depends on that.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -103,6 +105,17 @@
     private static final String TAG = "UpLoadService";
 
     /**
+     * A time as ffmpeg prints it, either 00:00:05.00 or plain seconds such as 5.00.
+     */
+    private static final String FFMPEG_TIME = "((?:\\d+:){0,2}\\d+(?:\\.\\d+)?)";
+    private static final Pattern FFMPEG_DURATION = Pattern.compile("Duration:\\s*" + FFMPEG_TIME);
+    private static final Pattern FFMPEG_POSITION = Pattern.compile("\\btime=\\s*" + FFMPEG_TIME);
+    /**
+     * Smallest rise in compression progress that is worth a callback.
+     */
+    private static final double COMPRESS_PROGRESS_STEP = 0.01;
+
+    /**
      * Callbacks for bound pages. Each method is called on every registered listener in
      * registration order, by iterating over a copy of the list, so a listener may register or
      * unbind during a callback without breaking the loop.
@@ -116,6 +129,11 @@
 
         void onVideoCompressStart(long id);
 
+        /**
+         * progress is the processed part of the source video, from 0 to 1, and only ever rises
+         * within one compression. It is never called after onVideoCompressFinish, and not at all
+         * when ffmpeg does not print the length of the source.
+         */
         void onVideoCompressProgress(long id, double progress);
 
         void onVideoCompressFinish(long id);
@@ -544,6 +562,8 @@
         // The output name carries the current time in milliseconds, so repeated compressions do
         // not overwrite each other's files.
         final String target = AppConstants.COMPRESS_VIDEO_DIR + "comp" + System.currentTimeMillis() + ".mp4";
+        // One tracker per compression, so overlapping publishes do not mix their progress.
+        final CompressProgress progress = new CompressProgress(id);
         // Compression runs on its own thread, off the main thread; every step after it is handed
         // back through afterCompress.
         new Thread(new Runnable() {
@@ -559,6 +579,7 @@
                         @Override
                         public void shellOut(String line) {
                             LogUtils.logFormattedWithTag(TAG, line);
+                            progress.onOutput(line);
                         }
 
                         @Override
@@ -568,26 +589,93 @@
                             if (exitValue != 0) {
                                 new File(target).delete();
                             }
-                            afterCompress(id, video, target, callback);
+                            afterCompress(id, video, target, progress, callback);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception takes the same route: afterCompress uploads the target only if
                     // a file exists there.
-                    afterCompress(id, video, target, callback);
+                    afterCompress(id, video, target, progress, callback);
                 }
             }
         }).start();
     }
 
+    /**
+     * Turns the output lines of one ffmpeg run into onVideoCompressProgress calls. Lines may come
+     * from any thread; the listeners are called on the main thread only.
+     */
+    private class CompressProgress {
+        private final long id;
+        /** Length of the source in seconds, 0 until ffmpeg has printed it. */
+        private double duration = 0;
+        /** The last value handed to the main thread. */
+        private double reported = 0;
+        /** Read and written on the main thread only. */
+        private boolean finished = false;
+
+        CompressProgress(long id) {
+            this.id = id;
+        }
+
+        synchronized void onOutput(String line) {
+            if (duration <= 0) {
+                Matcher length = FFMPEG_DURATION.matcher(line);
+                if (length.find()) {
+                    duration = toSeconds(length.group(1));
+                }
+            }
+            // Without a length there is nothing to measure the position against.
+            if (duration <= 0) {
+                return;
+            }
+            Matcher position = FFMPEG_POSITION.matcher(line);
+            if (!position.find()) {
+                return;
+            }
+            // The last position can lie slightly past the printed length, so it is capped at 1.
+            double fraction = Math.min(1, toSeconds(position.group(1)) / duration);
+            // Small steps are skipped, except the one that reaches 1.
+            if (fraction <= reported || (fraction < 1 && fraction - reported < COMPRESS_PROGRESS_STEP)) {
+                return;
+            }
+            reported = fraction;
+            deliver(fraction);
+        }
+
+        private void deliver(final double fraction) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A line read after the process ended must not follow onVideoCompressFinish.
+                    if (finished) {
+                        return;
+                    }
+                    for (UploadListener listener : new ArrayList<>(uploadListeners)) {
+                        listener.onVideoCompressProgress(id, fraction);
+                    }
+                }
+            });
+        }
+
+        private double toSeconds(String time) {
+            double seconds = 0;
+            for (String part : time.split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+            return seconds;
+        }
+    }
+
     private void afterCompress(final long id, final PublishVideoEntity video, final String target,
-                               final FileUploadCallback callback) {
+                               final CompressProgress progress, final FileUploadCallback callback) {
         // Posts to the main thread, so the listener calls and the start of the upload happen
         // there, whatever thread finished compression.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                progress.finished = true;
                 for (UploadListener listener : new ArrayList<>(uploadListeners)) {
                     listener.onVideoCompressFinish(id);
                 }
